The three update methods of the ring gauge, the numeric and text AnimateIt and DontAnimateIt, each carry their own copy of the code that recolours the rings and starts the arc animations. UpdatePercentageCircle also repeats its whole choice between text and number just to send a negative outer score to 0. A change to how the arcs behave has to be made three times and can easily be missed in one. Each behaviour should be written once, with public signatures, angles, colours, durations, fades, counting and labels all exactly as they are now.

The gauge has three ways to be updated, and all of them do the same core job. Each builds a CircleAngleAnimation for the outer arc, sets the paint colours of circle, backcircle and innerCircle, starts the outer animation on both backcircle and circle, and then animates innerCircle if circle2 is not negative. That sequence is written out in full in the numeric AnimateIt, in DontAnimateIt and in the text AnimateIt. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other two.

The real differences are few, and they are hard to see among the repeated lines. The numeric version may paint the background ring grey, and it brightens that ring at the end when newValue is 0. The text version brightens it when circle1 is 0 or less and the text is not "-". DontAnimateIt gives the outer arc a duration of 0 and never fades anything. Everything else about the arcs is identical, including the two-second inner animation, which DontAnimateIt also runs.

So I want one private function, AnimateArcs, that takes the angles and colours plus exactly those three differences: the border colour, the outer duration and whether to brighten at the end. The border colour defaults to colour1, the duration to animationTime and the brightening to false. With those defaults each caller states only where it departs from the common case, which is the information a reader is looking for.

The code suggests another route, which is to let DontAnimateIt call the numeric AnimateIt with a duration argument. I decide against it. The numeric AnimateIt also dims the background ring for a positive value and brightens it for 0, and DontAnimateIt does neither, so it would need a second switch to turn the fades off. It would also mean widening a public method for the sake of an internal caller. A private function below all three keeps the public signatures untouched.

The arc code that moves into AnimateArcs is the numeric version, because it has the comments explaining why the background ring keeps its 360° sweep and why a negative angle leaves the inner arc alone. One of those comments speaks of the default circle2 of 0. AnimateArcs has no default for that parameter, so the wording has to become a plain circle2 of 0. The defaults on the public methods stay where they are.

Brightening moves from a condition inside the listener to a Boolean worked out by the caller. In the present code onAnimationEnd reads newValue or circle1 when the animation finishes, whereas now the answer is fixed when the update is called. Both are function parameters and cannot change in between, so the result is the same. It also puts the rule for each overload on one line in that overload, where the numeric rule and the text rule can be compared directly.

DontAnimateIt gains one thing internally: its outer animation now has a listener, where today it has none. With brightenAtEnd false all the callbacks do nothing, so the alpha of the background ring is left alone as before. I could attach the listener only when it is needed, but that adds a branch to save an empty callback, and I prefer the simpler body.

Dimming gets its own small function, DimBackcircle, holding the check that the alpha is above 0.2f. Each AnimateIt keeps its own trigger, because these are not the same: the numeric one dims for newValue greater than 0 and the text one for circle1 greater than 0. I keep the dimming outside AnimateArcs for that reason, and also because it must still come before the arcs start.

The counting part is shared only by the two numeric methods, so it becomes CountTo. The order inside it matters. The animator is created from the old value, then value is set to newValue, and only then does the animator start. If value is 40 and DontAnimateIt receives 70, the label counts from 40 to 70 and value is 70 straight after the call, today and afterwards. The text overload must not use this function, because it sets value to -1 and writes the label directly.

In UpdatePercentageCircle the outer if exists only to replace a negative circleNew with 0, and its two branches are otherwise the same. Clamping circleNew with coerceAtLeast(0) where it is computed leaves a single choice between text and number. The clamp must not be applied to circleNew2. A negative inner angle has a meaning of its own, namely leave the inner arc untouched, while 0 would animate it back to zero. The comment there needs to describe the clamp instead of an else branch, and it is a good place to record that difference.

Two inputs show that the results hold. With an outer score that converts to 50 and a newValue that also converts to 50, circleNew is 180 and number is 50. Today the first branch calls the numeric AnimateIt with 180 and 50; with the clamp 180 stays 180 and the same call is made. With an outer score that converts to -1, the product is -3.6 and truncates to -3. Today the else branch passes 0; afterwards the clamp yields 0 and the single choice passes it. If newValue is "-" in that case, both forms reach the text overload with circle1 at 0, and since the text is "-" the background ring is not brightened.

There are corners that look odd and that I deliberately keep. A negative newValue handed directly to the numeric AnimateIt neither dims nor brightens the ring. UpdatePercentageCircle drops forceGreyBorder whenever it takes the text route, because that overload has no such parameter. The driver performance speeding summary passes true for it, so a grey border there still appears only for numeric scores. Changing either would alter what a user sees, and that is a separate decision from removing the duplication.

Callers should need no attention. The event type adapter calls runInit and then UpdatePercentageCircle with the same score text for the arc and the label and an empty inner score, and the speeding summary passes an average as the inner score. Both go through the same public method with the same parameters and defaults, so they compile as they stand. The new functions are private, which leaves me free to reshape them later.

A test should pin down the points where the three methods differ, since those are what a shared function could blur. The numeric update with 0 should brighten the background ring once the arc ends, the text update with angle 0 and "-" should not, and DontAnimateIt with 0 should leave the alpha as it was. With forceGreyBorder set, a numeric update should paint backcircle grey and circle in colour1. For UpdatePercentageCircle I would check that a negative outer score sweeps to 0 while a negative inner score leaves the inner angle where it was. The views and animations probably need an instrumented or Robolectric setup for this.

@@ -149,35 +149,56 @@
      * brightens it to full once the arc animation ends.
      */
     fun AnimateIt(circle1: Int, colour1: Int, newValue: Int, circle2: Int = 0, colour2: Int = 0, forceGreyBorder: Boolean = false) {
-        if (newValue > 0 && backcircle.alpha > 0.2f)
+        if (newValue > 0) DimBackcircle()
+        val borderColour = if (forceGreyBorder) Color.GRAY else colour1
+        AnimateArcs(circle1, colour1, circle2, colour2, borderColour, brightenAtEnd = newValue == 0)
+        CountTo(newValue)
+    }
+
+    /**
+     * Fades the background ring down to 0.2 unless it is already that faint.
+     */
+    private fun DimBackcircle() {
+        if (backcircle.alpha > 0.2f)
             JavaValueAnimator.AlphaAnimator(backcircle, 0.2f).start()
+    }
+
+    /**
+     * Recolours the three rings and starts both arcs; every update method goes through here.
+     * outerDuration applies to the outer arc only, the inner arc always takes animationTime.
+     * brightenAtEnd fades the background ring up to full once the outer arc is done.
+     */
+    private fun AnimateArcs(circle1: Int, colour1: Int, circle2: Int, colour2: Int, borderColour: Int = colour1, outerDuration: Long = animationTime, brightenAtEnd: Boolean = false) {
         val anim = CircleAngleAnimation(this.circle, circle1)
-        anim.duration = animationTime
+        anim.duration = outerDuration
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                if (newValue == 0) JavaValueAnimator.AlphaAnimator(backcircle, 1.0f).start()
+                if (brightenAtEnd) JavaValueAnimator.AlphaAnimator(backcircle, 1.0f).start()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         this.circle.paint.color = colour1
-        if (forceGreyBorder)
-            backcircle.paint.color = Color.GRAY
-        else
-            backcircle.paint.color = colour1
+        backcircle.paint.color = borderColour
         innerCircle.paint.color = colour2
         // Starting the same animation on the background ring leaves its 360° sweep as it is,
         // because applyTransformation only writes the angle of circle.
         backcircle.startAnimation(anim)
         this.circle.startAnimation(anim)
-        // The default circle2 of 0 still animates the inner arc back to zero; only a negative
+        // A circle2 of 0 still animates the inner arc back to zero; only a negative
         // angle leaves the inner arc untouched.
         if (circle2 >= 0) {
             val anim2 = CircleAngleAnimation(innerCircle, circle2)
             anim2.duration = animationTime
             innerCircle.startAnimation(anim2)
         }
+    }
+
+    /**
+     * Counts the label from the last number shown to newValue.
+     */
+    private fun CountTo(newValue: Int) {
         val valueAnimator = JavaValueAnimator.getValueAnimator(textView, value, newValue)
         // value is updated before the animator starts, so the next call counts from this target
         // even while this count is still running.
@@ -190,21 +211,8 @@
      * the duration is zero, and there is no alpha fade or grey border.
      */
     fun DontAnimateIt(circle1: Int, colour1: Int, newValue: Int, circle2: Int = 0, colour2: Int = 0) {
-        val anim = CircleAngleAnimation(this.circle, circle1)
-        anim.duration = 0
-        this.circle.paint.color = colour1
-        backcircle.paint.color = colour1
-        innerCircle.paint.color = colour2
-        backcircle.startAnimation(anim)
-        this.circle.startAnimation(anim)
-        if (circle2 >= 0) {
-            val anim2 = CircleAngleAnimation(innerCircle, circle2)
-            anim2.duration = animationTime
-            innerCircle.startAnimation(anim2)
-        }
-        val valueAnimator = JavaValueAnimator.getValueAnimator(textView, value, newValue)
-        value = newValue
-        valueAnimator.start()
+        AnimateArcs(circle1, colour1, circle2, colour2, outerDuration = 0L)
+        CountTo(newValue)
     }
 
     /**
@@ -213,29 +221,9 @@
      * is not "-".
      */
     fun AnimateIt(circle1: Int, colour1: Int, newValue: String, circle2: Int = 0, colour2: Int = 0) {
-        if (circle1 > 0 && backcircle.alpha > 0.2f)
-            JavaValueAnimator.AlphaAnimator(backcircle, 0.2f).start()
-        val anim = CircleAngleAnimation(this.circle, circle1)
-        anim.duration = animationTime
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if (circle1 <= 0 && !newValue.equals("-"))
-                    JavaValueAnimator.AlphaAnimator(backcircle, 1.0f).start()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        this.circle.paint.color = colour1
-        backcircle.paint.color = colour1
-        innerCircle.paint.color = colour2
-        backcircle.startAnimation(anim)
-        this.circle.startAnimation(anim)
-        if (circle2 >= 0) {
-            val anim2 = CircleAngleAnimation(innerCircle, circle2)
-            anim2.duration = animationTime
-            innerCircle.startAnimation(anim2)
-        }
+        if (circle1 > 0) DimBackcircle()
+        val brightenAtEnd = circle1 <= 0 && !newValue.equals("-")
+        AnimateArcs(circle1, colour1, circle2, colour2, brightenAtEnd = brightenAtEnd)
         // -1 marks that the label holds text, so a later numeric call counts from -1.
         value = -1
         textView.text = newValue
@@ -250,19 +238,14 @@
         var info = newValue
         if (newValue.length <= 0) info = "-"
         // Scores become degrees by multiplying by 3.6, so a score of 50 gives 180, half a ring. A
-        // negative result takes the else branch, which animates the outer arc to 0.
-        val circleNew = (EventScoreToInt(circle1) * 3.6f).toInt()
+        // negative outer result is raised to 0, while a negative inner result is passed on as it
+        // is, because it tells AnimateIt to leave the inner arc untouched.
+        val circleNew = (EventScoreToInt(circle1) * 3.6f).toInt().coerceAtLeast(0)
         val circleNew2 = (EventScoreToInt(circle2) * 3.6f).toInt()
         val number = EventScoreToInt(newValue)
-        if (circleNew >= 0) {
-            // A negative number or a literal "-" goes through the text overload, where an empty
-            // newValue is shown as "-". Any other number is counted, and forceGreyBorder is passed
-            // on.
-            if (number < 0 || newValue.equals("-")) AnimateIt(circleNew, colour1, info, circleNew2, colour2)
-            else AnimateIt(circleNew, colour1, number, circleNew2, colour2, forceGreyBorder)
-        } else {
-            if (number < 0 || newValue.equals("-")) AnimateIt(0, colour1, info, circleNew2, colour2)
-            else AnimateIt(0, colour1, number, circleNew2, colour2, forceGreyBorder)
-        }
+        // A negative number or a literal "-" goes through the text overload, where an empty
+        // newValue is shown as "-". Any other number is counted, and forceGreyBorder is passed on.
+        if (number < 0 || newValue.equals("-")) AnimateIt(circleNew, colour1, info, circleNew2, colour2)
+        else AnimateIt(circleNew, colour1, number, circleNew2, colour2, forceGreyBorder)
     }
 }
